When the system toast cannot be shown, ToastCompat2 adds its own window, and that window ignores duration: it stays on screen until someone calls hide. A short message should not outlive its purpose because a different display path was taken. The window should disappear by itself after the usual short or long toast time, exactly as if hide had been called. Calling show again while it is visible should start that time over. Callers also need a windowTimeout property, in milliseconds, for an exact time, with a negative value keeping today's stay-until-hide behaviour. System toasts stay unchanged.

The comment on duration states the gap plainly: only the system Toast path reads the value, and a window added by show stays until hide is called. A caller that sets duration to Toast.LENGTH_SHORT therefore gets two different results from the same call. On one path the message goes away by itself, and on the other it remains until some other code remembers to remove it. The caller cannot easily plan for this, because show decides the path internally.

The cause is in the last step of show. After windowManager!!.addView(this.view, params) succeeds, the only thing that follows is notifyAccessibility(cxt). Nothing is scheduled there, so nothing ever ends the display. The platform times its own toasts, but a view added directly through WindowManager has no such service, so this class has to supply the timing itself.

The end of the countdown should simply be a call to hide. That method already checks view.parent before it calls removeViewImmediate, and the comment in show says that it also nulls defaultView and activity. A second removal routine for the timed case would have to repeat all of that and could drift away from it. With hide as the single exit, a timed removal and a manual one leave the object in the same state.

For the timer I considered a Handler on the main looper, but posting on the view itself fits better. A window has to be removed on the thread that added it, and View.postDelayed delivers its callback on the thread the view is attached to. It also needs no Handler field and no new import. One Runnable kept in a field is enough, because removeCallbacks needs the same instance to cancel a pending callback.

Cancelling matters as much as scheduling. If a caller hides the window early and then shows a new one, a callback left over from the first window would take the second one down too soon. So hide has to remove the pending callback, and it has to do so before removeViewImmediate. Once the view is detached, it no longer has the handler that holds the callback, so a later removeCallbacks call would miss it.

When the countdown itself calls hide, the same removeCallbacks call finds nothing pending, which is harmless. A caller that already runs its own timer and calls hide afterwards is also safe, since the body of hide is guarded by view != null. Such a caller will notice a difference only if its own delay is longer than the new one. I have not confirmed whether any other code does this, so that still has to be checked.

That possibility is why I also want an override. The window path is not tied to the platform's two lengths, so a windowTimeout in milliseconds is cheap to offer. Zero, the default, follows duration. A positive value is used exactly as given. A negative value starts no countdown, which is today's behaviour for anyone who depends on the window staying. I give the zero and negative cases named constants, so that call sites do not have to carry bare numbers.

I do not want to read large values of duration as milliseconds instead. The field is also handed to the system path, where only the two Toast constants have a meaning, so a value such as 5000 would mean five seconds on one path and something else on the other. Keeping the override in its own property makes it clear that it concerns the window only. For the mapping, LENGTH_LONG becomes 3500 ms and everything else becomes 2000 ms, which matches how the platform treats the field.

Take an instance with duration 0, which is Toast.LENGTH_SHORT, whose system toast fails. Under the present lines addView runs, the accessibility event is handled, and the window is still there a minute later if nobody calls hide. Under the new lines a callback is posted with a delay of 2000 ms, and the window is gone about two seconds after it appears. With duration 1, which is Toast.LENGTH_LONG, the delay is 3500 ms.

Now take duration 1 with windowTimeout set to 5000. The override wins and the delay is 5000 ms. With windowTimeout set to -1 nothing is posted, and the window stays until hide, just as it does now. If windowTimeout changes while a window is already up, the running countdown keeps its old length until show is called again. I think that is acceptable for a setting that is normally made before show, and the property's comment should say so.

Repeated calls to show need a decision too. At present, when view === defaultView and the view is not null, show returns at once, which costs nothing because the window has no end anyway. With a countdown, a caller that shows again after 1500 ms would see the message vanish only 500 ms later. Starting the time over gives that second call its full 2000 ms, so the window goes at about 3500 ms after the first show. The window is otherwise left as it is, so a changed text is still not picked up by that call.

That early return is also reached when no window exists. The comment above addView notes that an exception there is only printed and leaves view set without a visible window. Posting on such a view would be pointless, because an unattached view only queues its callbacks. I therefore restart the countdown only when the view has a parent, and in the failed case show returns without doing anything, as it does today.

The position of the first schedule call matters for a similar reason. It belongs directly after addView and before notifyAccessibility. If addView throws, no countdown starts for a window that never appeared. If the accessibility call throws, the exception is still printed, but the window is already on screen and its countdown is already running, so it cannot get stuck there.

A test should force the window path and drive the looper's clock. It should pin that the view is still attached just before 2000 ms and detached after it for the short length, and likewise around 3500 ms for the long one. It should also check that a positive windowTimeout wins over duration, that a negative one leaves the window up, and that a second show restarts the time. The most valuable case is an early hide followed by a new window, which must receive its full time and not the remainder of the first. A system toast should behave as before whatever windowTimeout says.

@@ -42,10 +42,27 @@
     @StringRes
     private var textResId: Int = 0
     /**
-     * Only the system Toast path reads duration. A window added by show stays until hide is
-     * called.
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The system Toast path passes the value on as it is.
+     * A window added by show hides itself after the matching time, unless windowTimeout overrides
+     * it.
      */
     var duration: Int = 0
+
+    /**
+     * Time in milliseconds after which a window added by show hides itself. The system Toast path
+     * does not read it.
+     *
+     * WINDOW_FOLLOW_DURATION, the default, derives the time from duration. A positive value is used
+     * as given. WINDOW_UNTIL_HIDE, or any other negative value, keeps the window until hide is
+     * called. A change made while a window is visible takes effect with the next call to show.
+     */
+    var windowTimeout: Long = WINDOW_FOLLOW_DURATION
+
+    /**
+     * Posted on the attached view by scheduleHide. It is a single instance, so that hide can cancel
+     * it again.
+     */
+    private val hideRunnable = Runnable { hide() }
 
     /**
      * defaultView is the inflated fallback view and view is what is currently attached. When view
@@ -100,6 +117,10 @@
         val view = view
 
         if (view != null) {
+
+            // Cancel the countdown while the view is still attached. Afterwards the view has lost
+            // the handler that holds the callback, and a late callback could hide the next window.
+            view.removeCallbacks(hideRunnable)
 
             // view only gains a parent through show's addView, which also sets windowManager
             // first.
@@ -122,6 +143,12 @@
             return
         }
         if (view === defaultView && defaultView != null) {
+            // The window is kept as it is and only its time starts over. Without a parent there is
+            // no window, because an earlier addView failed, so there is nothing to time.
+            val shownView = view
+            if (shownView != null && shownView.parent != null) {
+                scheduleHide(shownView)
+            }
             return
         }
         // When an earlier window exists, this also nulls defaultView and activity, so the next
@@ -203,6 +230,9 @@
             }
             // Any exception here is only printed, which leaves view set without a visible window.
             windowManager!!.addView(this.view, params)
+            // Start the countdown before anything else can throw, so that an added window always
+            // gets one.
+            scheduleHide(view)
 
             /******************************************* notify AccessibilityEvent ***********************************************/
             notifyAccessibility(cxt)
@@ -249,6 +279,35 @@
 
         toast.show()
         return true
+    }
+
+    /**
+     * Starts the countdown that hides the window holding shownView, replacing one that is already
+     * running. The callback runs on the thread the view is attached to, which is the thread that
+     * has to remove the window.
+     */
+    private fun scheduleHide(shownView: View) {
+        shownView.removeCallbacks(hideRunnable)
+        val delay = resolveWindowTimeout()
+        // A negative delay means that the window stays until hide is called.
+        if (delay > 0) {
+            shownView.postDelayed(hideRunnable, delay)
+        }
+    }
+
+    /**
+     * Returns windowTimeout when it is set, otherwise the time that matches duration. As with a
+     * platform toast, every duration other than LENGTH_LONG counts as short.
+     */
+    private fun resolveWindowTimeout(): Long {
+        if (windowTimeout != WINDOW_FOLLOW_DURATION) {
+            return windowTimeout
+        }
+        return if (duration == Toast.LENGTH_LONG) {
+            WINDOW_LONG_MILLIS
+        } else {
+            WINDOW_SHORT_MILLIS
+        }
     }
 
     fun setGravity(gravity: Int) {
@@ -301,6 +360,20 @@
     }
 
     companion object {
+        /**
+         * Value for windowTimeout: the window stays as long as duration asks for.
+         */
+        const val WINDOW_FOLLOW_DURATION = 0L
+
+        /**
+         * Value for windowTimeout: the window stays until hide is called.
+         */
+        const val WINDOW_UNTIL_HIDE = -1L
+
+        // Display times of a platform toast for LENGTH_SHORT and LENGTH_LONG
+        private const val WINDOW_SHORT_MILLIS = 2000L
+        private const val WINDOW_LONG_MILLIS = 3500L
+
         // 缓存的 toast 布局资源 id
         var layoutId = 0
 
